When a dimension is updated and one of its attached ends has to be let go, this happens without a trace. The component may have left the context, or it may still be there but no longer have the control point. Either way the dimension just stops following, and nobody can tell afterwards which end came loose, from what, or why. Please make each such release during an update traceable in the diagnostic log, with enough detail to tell the two causes apart. It should stay quiet under default logging settings, and the update itself must behave as it does now.

The update code has two ways of giving up an attached end. In one, the component is still in the context but hasControlPoint says no to the stored name. In the other, the component is not in the context at all. Both do the same thing: they call removeBindingObject unless the other end shares the component, then set the component reference to null and the point name to -1. After that the two causes look identical, and so does an end that was never attached.

That matters because the two causes point to different faults. A component missing from the context usually means that somebody erased it, which is ordinary. A component that is present but has lost a named point probably means that some operation rebuilt its geometry and changed its names. Join and Smash both compare getComponent1 and getPointName1 of such bindings with a component they are working on, so a wrongly released end would probably first show up as a dimension that those tools no longer follow up. By then the evidence is gone.

The information therefore has to be captured in the branches themselves, before the fields are cleared. I want each message to carry the end number, the dimension, the component, the point name, the last cached coordinates and the reason. The coordinates are worth having because later in the same update a free end probably takes the dimension's own point, so the last position obtained from the control point would be lost. Four call sites need the same text, so one private method builds it and each branch supplies only its own values and reason. Logging once after both ends are resolved would need extra variables to remember what had been cleared, and it would blur the causes again.

I also want the message to say what happens to the component's registration. The branches decide that by comparing m_comp1 with m_comp2, so the method makes the same comparison at the same moment. Since the call comes before the removal and before the reference is cleared, its answer matches what the branch then does.

Take end 1 attached to component A at control point 3, last cached at (4, 0), with end 2 on another component. If A has left the context, the present lines remove A, leave null and -1, and say nothing. The new lines leave the same state and, at FINE, write that end 1 is being freed because the component is no longer in the context, with A dropped from the binding, control point 3, last at 4.0, 0.0. If A is still there without point 3, only the reason differs.

The shared case deserves care. If both ends use A and A has left the context, end 1 is released first and A is kept for the other end. By the time end 2 is handled, m_comp1 is null, so A is dropped. The log then holds two messages with different registration notes, and that is an accurate account of the two steps, not a contradiction.

I use java.util.logging, which adds no dependency, and the level is FINE because erasing a measured component is normal work and deserves no warning. The standard default level is INFO, so nothing appears until someone asks for it. The method returns early when FINE is off, so no component is turned into text for nothing. I join the strings directly because a MessageFormat pattern would put grouping separators into large point names. The logger is static, so it stays out of the serialized state. A released end has a null component, and the release branches sit under a null check, so later updates do not repeat the message.

A test should attach a handler to the logger named after the class, enable FINE on both, and check one message for a missing component, one with the other reason for a missing control point, and two for the shared component, first kept and then dropped. It should also pin that an update with both ends intact logs nothing, and that the component and point name after a release are still null and -1. How readable the messages are depends on the text form of the components, which still has to be checked.

@@ -20,9 +20,16 @@
 import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BindingDimCtrlPoints extends ComponentBinding   {
     private static final long serialVersionUID = 0;
+    /**
+     * Set to FINE to trace the ends that update has to free.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BindingDimCtrlPoints.class.getName( ));
+
     /**
      * Cached coordinates of end 1, kept whether or not the end is attached; update refreshes them
      * from the control point while the end is attached.
@@ -153,6 +160,25 @@
         super._replaceBindingObject(oldObj, newObj);
     }
 
+    /**
+     * Reports that update is about to free an attached end. Must be called before the end is
+     * cleared, because the comparison of m_comp1 and m_comp2 has to give the same answer here as
+     * in the branch that decides whether the component stays registered. The level is FINE, since
+     * erasing a measured component leads here in ordinary work.
+     */
+    private void  _logFreedEnd(int end, Component comp, int pointName, double x, double y,
+                               String reason)   {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        final String effect = (m_comp1 == m_comp2)
+                ? "kept for the other end" : "dropped from the binding";
+        // Joined directly: a message pattern would write large point names with digit grouping.
+        LOGGER.fine("Freeing end "+end+" of dimension "+getBoundObject( )+": "+reason
+                +" (component "+comp+" "+effect
+                +", control point "+pointName
+                +", last at "+x+", "+y+")");
+    }
+
 
 
     /*------------------------------------------------------------
@@ -179,12 +205,16 @@
                     m_x1 = p.getX( );
                     m_y1 = p.getY( );
                 } else   {
+                    _logFreedEnd(1, m_comp1, m_pointName1, m_x1, m_y1,
+                            "the component no longer has the control point");
                     if (m_comp1 != m_comp2)
                         removeBindingObject(m_comp1);
                     m_comp1 = null;
                     m_pointName1 = -1;
                 }
             } else   {
+                _logFreedEnd(1, m_comp1, m_pointName1, m_x1, m_y1,
+                        "the component is no longer in the context");
                 if (m_comp1 != m_comp2)
                     removeBindingObject(m_comp1);
                 m_comp1 = null;
@@ -202,12 +232,16 @@
                     m_x2 = p.getX( );
                     m_y2 = p.getY( );
                 } else   {
+                    _logFreedEnd(2, m_comp2, m_pointName2, m_x2, m_y2,
+                            "the component no longer has the control point");
                     if (m_comp2 != m_comp1)
                         removeBindingObject(m_comp2);
                     m_comp2 = null;
                     m_pointName2 = -1;
                 }
             } else   {
+                _logFreedEnd(2, m_comp2, m_pointName2, m_x2, m_y2,
+                        "the component is no longer in the context");
                 if (m_comp2 != m_comp1)
                     removeBindingObject(m_comp2);
                 m_comp2 = null;
